Tapping a notice or message can end badly in two ways. Some taps do nothing at all: an unlisted dataType, type 5, an ad notice opened from a list other than type 1, or an entry with neither dataType nor URL. Others throw: a goods notice bound for the edit screen whose relateId is not a number, and a market notice when there is no current merchant. Users cannot tell a dead tap from a frozen app. Every such tap should answer with a short toast, saying there is no detail or what is wrong. Taps that open a screen today must keep doing so.

The router's job is to turn a tap into a screen, and the present lines leave two kinds of tap without a proper answer. In the first kind the code runs through and nothing happens. In the second it throws from inside the tap handling. Both are failures to open a detail, and the person holding the phone learns nothing useful from either of them.

The silent cases are easy to list from the code. The branch for dataType 5 is empty in both methods. The chain of comparisons has no final else, so an unlisted value such as 14 drops out at the bottom. An ad notice starts MyAdInfoActivity only when type equals 1, and any other value skips the start. When dataType is null, the web page opens only if getUrl returns something, and there is no alternative when it does not. In openMessage the comment also states that type 4 has no branch, so it belongs with the unlisted values.

The throwing cases are both in openNotice. The edit screen gets its goodsId from Integer.valueOf applied to relateId, and nothing around that call catches a NumberFormatException. relateId is probably a String, given that it is converted this way, so its content depends on whatever the notice carries. The market branch takes VallarexApp.getCurrentMerchant() and calls getMerchantId on the result straight away, which is a NullPointerException when there is no current merchant. That probably happens when the user is signed out or the merchant has not been loaded yet, though when exactly it returns null still has to be checked in VallarexApp.

Take a goods notice that reaches the edit branch with relateId "15". Today Integer.valueOf gives 15 and ReleaseGoodsEditActivity starts with goodsId 15, and the same happens afterwards, with the extra still an Integer. With relateId "15a" the present line throws and no activity starts. Under the new lines the exception is caught, a toast says the goods number is wrong, and the method returns before any Intent is built.

Now take a message with dataType 14. Today no comparison matches, the method ends, and even the prepared mainIntent is never used. With the new closing else the user sees the toast 该消息无详情. A notice with a null dataType and a null URL goes the same way: nothing today, the same toast afterwards. If the URL is present, the web page opens as before, because that condition stays as it is.

I prefer to answer at each dead end over wrapping the whole body of openNotice in one try block. A broad catch would also swallow faults raised while starting an activity, such as a screen missing from the manifest, and those should stay loud because they are programming errors. It would do nothing for the silent cases either, since they raise no exception. So the catch covers the conversion only and names NumberFormatException, and the merchant is handled by a plain null check.

For the malformed goods id I also consider falling back to the goods page, which the branch just above uses with relateId as dataId. That would only hand the same bad id to another screen and move the problem there, probably as an empty page. For the missing merchant, falling through to ReleaseMarketActivity is just as tempting, but it would show a release screen to someone who asked to view a market. Stopping with a clear text is more honest in both cases.

The wording separates the two situations. Where there is simply nothing to show, the text says the message has no detail. Where something should have opened but the data is unusable, the text names the cause: the goods number, or the merchant information. I call ToastHelper directly at each place. The header already says types 8 and 11 show only a toast, so this extends an existing kind of answer to the other dead ends.

Several comments become false and have to follow. The header says unlisted values do nothing, the ad branch calls itself a no-op for other types, the null dataType branch says nothing happens, and the openMessage comment says type 4 messages open nothing. The method signatures do not change, so NoticeItemAdapter and the other callers that pass listType to openNotice need no work. MainActivity calls openMessage, and it is worth checking that it does so only after a real tap, because a message without a target now produces a visible toast there.

Tests should pin the dead ends and the neighbours that still open. For openNotice that means types 5 and 14, type 4 with a type argument of 2, a null dataType without a URL, an edit notice with "15a", and a market notice without a merchant. Each should start no activity and show one toast. Beside them, relateId "15" must still arrive as goodsId 15, and type 4 with argument 1 must still open the ad page. For openMessage, types 4, 5 and 14 and the case without dataType or URL should show the toast and start neither the detail nor MainActivity.

@@ -3,8 +3,9 @@
  * bean's dataType and, for some types, its userType or dispType. openNotice starts a single
  * activity from the stored Context. openMessage launches MainActivity together with the detail
  * screen via startActivities, so backing out of the detail lands on the main screen. A null
- * dataType falls back to a web page when a URL is present. Types 8 and 11 only show a toast, and
- * unlisted values do nothing.
+ * dataType falls back to a web page when a URL is present. Types 8 and 11 only show a toast. A tap
+ * that has no screen to open, unlisted values included, or whose data cannot be used is answered
+ * with a toast as well.
  */
 package com.vallarex.app.callback.navigation;
 
@@ -71,8 +72,17 @@
 						intent.putExtra("dataId", noticeInfoBean.getRelateId());
 						context.startActivity(intent);
 					}else {
+						// The edit screen needs a numeric id. A malformed relateId is reported to
+						// the user, and no screen is opened.
+						Integer goodsId;
+						try{
+							goodsId = Integer.valueOf(noticeInfoBean.getRelateId());
+						}catch(NumberFormatException e){
+							ToastHelper.getInstance(context).showToast("商品编号有误，无法打开");
+							return;
+						}
 						Intent intent = new Intent(context, ReleaseGoodsEditActivity.class);
-						intent.putExtra("goodsId", Integer.valueOf(noticeInfoBean.getRelateId()));
+						intent.putExtra("goodsId", goodsId);
 						context.startActivity(intent);
 					}
 				}else{
@@ -81,15 +91,17 @@
 					context.startActivity(intent);
 				}
 			}else if(dataType.intValue()==4){
-				// Ad notices open only when the caller passes type 1, and any other value makes
-				// this branch a no-op; this is the only place the type parameter is read.
+				// Ad notices open only when the caller passes type 1, and any other value gets
+				// the no-detail toast; this is the only place the type parameter is read.
 				if(type==1){
 					Intent intent = new Intent(context, MyAdInfoActivity.class);
 					intent.putExtra("dataId",noticeInfoBean.getRelateId());
 					context.startActivity(intent);
+				}else{
+					ToastHelper.getInstance(context).showToast("该消息无详情");
 				}
 			}else if(dataType.intValue()==5){
-
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}else if(dataType.intValue()==6){
 				// dispType 1 opens the market view; a null or any other dispType opens
 				// ReleaseMarketActivity with no extras.
@@ -97,6 +109,11 @@
 					// The market opened belongs to VallarexApp.getCurrentMerchant(), not to
 					// anything in the notice. Its id is sent as a String through concatenation.
 					MerchantInfoBean merchantInfo = VallarexApp.getCurrentMerchant();
+					if(merchantInfo==null){
+						// Without a current merchant there is no market to show.
+						ToastHelper.getInstance(context).showToast("未获取到当前商家信息，无法打开市场");
+						return;
+					}
 					Intent intent = new Intent(context, MerchantMarketInfoActivity.class);
 					intent.putExtra("merchantId", ""+merchantInfo.getMerchantId());
 					context.startActivity(intent);
@@ -144,16 +161,21 @@
 				intent.putExtra("pageType", 1);
 				intent.putExtra("fromAction", "noticeOnClick");
 				context.startActivity(intent);
+			}else{
+				// Unlisted dataType: there is no screen for it, so say so.
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}
 
 		}else{
 			// Without a dataType, the notice is treated as a link only when a URL exists;
-			// otherwise nothing happens.
+			// otherwise the no-detail toast is shown.
 			if(noticeInfoBean.getUrl()!=null) {
 				Intent intent = new Intent(context, WebPageActivity.class);
 				intent.putExtra("title", noticeInfoBean.getTitle());
 				intent.putExtra("url", noticeInfoBean.getUrl());
 				context.startActivity(intent);
+			}else{
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}
 		}
 	}
@@ -169,7 +191,8 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Routing mirrors openNotice but reads getDataId in place of relateId and ignores userType
 		// and dispType. Type 3 always opens the goods page, type 9 always opens the user order
-		// view, and type 4 has no branch here, so such messages open nothing.
+		// view, and type 4 has no branch here, so such messages get the no-detail toast that
+		// every unlisted value gets.
 		Integer dataType = messageInfoBean.getDataType();
 		messageInfoBean.getUserType();
 
@@ -192,7 +215,7 @@
 				final Intent[] intents = new Intent[]{mainIntent,detailIntent};
 				context.startActivities(intents);
 			}else if(dataType.intValue()==5){
-
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}else if(dataType.intValue()==6){
 				Intent detailIntent = new Intent(context, MerchantMarketInfoActivity.class);
 				// merchantId is passed as getDataId returns it, without the string concatenation
@@ -233,17 +256,22 @@
 				detailIntent.putExtra("fromAction", "noticeOnClick");
 				final Intent[] intents = new Intent[]{mainIntent,detailIntent};
 				context.startActivities(intents);
+			}else{
+				// Unlisted dataType, type 4 included: nothing is started, not even MainActivity.
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}
 
 		}else{
 			// As in openNotice, a null dataType with a URL opens the web page, here still stacked
-			// on MainActivity.
+			// on MainActivity, and without a URL only the no-detail toast is shown.
 			if(messageInfoBean.getUrl()!=null) {
 				Intent detailIntent = new Intent(context, WebPageActivity.class);
 				detailIntent.putExtra("title", messageInfoBean.getTitle());
 				detailIntent.putExtra("url", messageInfoBean.getUrl());
 				final Intent[] intents = new Intent[]{mainIntent,detailIntent};
 				context.startActivities(intents);
+			}else{
+				ToastHelper.getInstance(context).showToast("该消息无详情");
 			}
 		}
 
